When the platform refuses a charge start, the log text for ProactiveChargeStartResponse does not always say why. Any authentication result other than 1 is handled as a failure, but the reason line is printed only when the result is exactly 0. A reason byte that is not in the known list is logged as 未知失败原因, without the value received. Every response handled as a failure should log its reason, and the description of an unlisted reason should include the byte in hex. Descriptions of listed reasons and all local error codes must stay as they are.

The message carries two bytes that matter here, authResult and failReason. The handler treats authResult as success only when it equals 1, and the comment above that condition says that 0 and any other byte take the failure path. That is a clear rule, and I see no reason to change it. The problem is that printValues does not follow it completely.

In printValues the result line uses the same comparison with 1, so a value such as 2 prints as 失败. The next condition, however, compares authResult with 0 before it prints the reason. The two conditions agree for 0 and 1 and disagree for every other byte. For those bytes the log says that the start failed and then leaves out the one field that explains the failure.

A concrete input shows it. Take authResult = 2 and failReason = 0x03. The handler goes down the failure path, and getFailureReason gives local code 2 for that reason. The log text contains 鉴权结果: 失败 and no 失败原因 line at all. With the new condition the same message also prints 失败原因: 账户余额不足, which is the text that getFailureReasonDescription already has for 0x03.

The second gap is in getFailureReasonDescription itself. Its when has branches for 0x01 to 0x0c, and everything else becomes 未知失败原因. If the platform adds a reason, or sends 0x00 together with a failed result, the log shows only that the reason is unknown. The byte is what someone would need in order to look the reason up in the platform's documentation, and it is lost at that point.

Take authResult = 0 and failReason = 0x0D as the second example. Today the reason line reads 失败原因: 未知失败原因. Afterwards it reads 失败原因: 未知失败原因(0x0D). The local code for 0x0D is -1 in both cases, because getFailureReason sends unlisted values to its else branch today and I keep that result.

The smallest repair of the first gap would be to replace the comparison with 0 by a comparison with anything but 1. That works, but it leaves the rule written out three times, and separate copies are how the two conditions in printValues came to differ. I prefer one private function, isAuthSuccess, which both the handler and printValues call. The comment about 0 and other bytes then belongs on that function, next to the comparison it describes.

The reasons have the same weakness. The list of codes stands in the comment above getFailureReasonDescription, again in its when, and a third time in the when of getFailureReason. The last one writes some codes in decimal and some in hex, and it has no branch for 0x08, which reaches -1 only through else. Once the description has to separate listed from unlisted bytes, the question of which reasons are known deserves a single answer, so I put code, description and local code side by side in one private enum, FailureReason.

I make the enum nested and private rather than top-level. It is a detail of this message, and a top-level class with such a general name could clash with another one in the same package. The frame processor passes ProactiveChargeStartResponse::class.java to parserFrameBody, so the parser probably reads the annotated constructor fields by reflection. A nested enum adds no field to the outer class, and isAuthSuccess is a function without a backing field, so the set of fields that the parser finds is the same as before.

Moving the local codes into a table is the step that needs the most care, because a wrong number there would change what the user is told. Reason 1 keeps 5, reason 3 keeps 2 and reason 7 keeps 8. Reasons 2, 4, 5, 6, 8, 9, 0x0a, 0x0b and 0x0c all keep -1. I write -1 explicitly in each of those rows instead of giving the parameter a default, so that a missing counterpart is visible when someone reads the table.

It is tempting to give more reasons a distinct local code while I am there, since nine of the twelve share -1. I leave that alone. The meaning of the local codes is decided by whatever handles WrongKeyEvent, and choosing new numbers from this side would be guesswork. The log is the place where the detail can be added safely.

The hex formatting has one edge case. Byte is signed, so 0xFF arrives as -1, and toInt would keep the sign. Formatting the Byte directly with %02X gives FF, because the formatter treats a negative Byte as its unsigned value. A reason of 0x00 gives 0x00 with both digits. The table lookup compares code with reason.toInt(); all listed codes lie between 0x01 and 0x0c, so a negative value matches nothing and falls through to the unknown label.

Both getFailureReasonDescription and getFailureReason stay public with the same signatures, so any other caller still compiles. The one difference such a caller would notice is the suffix on the unknown label. According to the comment at the top, that function only builds log text, so I consider this acceptable. Code that compares the result with the exact text 未知失败原因 would be affected, and a quick search should confirm that there is none.

The comments have to follow the behaviour. The remark in printValues that the reason line appears only for a result of 0 becomes false and is replaced. The list of codes above getFailureReasonDescription gives way to a pointer to the table, and the introductory comment gains a sentence saying that handling and log text share the same rule and the same table.

Tests can work on the object without any parsing. For printValues they should pin that results 0, 2 and -1 each produce a 失败原因 line and that result 1 produces none. For the two reason functions they should go through 0x01 to 0x0c and check the description and local code of each, then check 0x00, 0x0D and 0xFF for the label with the byte and for -1. The pass over all twelve reasons matters most, because it protects the values that must not change.

@@ -3,7 +3,9 @@
  * as complete, decodes balance and card number, and reports the outcome over EventBus. On success
  * it posts ChargeUserInfo with the gun, card, balance and transaction serial. On failure it posts
  * a WrongKeyEvent carrying a local code from getFailureReason, then a ChargeUserInfo for gun 999
- * with an empty card. printValues and getFailureReasonDescription only build log text.
+ * with an empty card. printValues and getFailureReasonDescription only build log text. Handling
+ * and log text share isAuthSuccess and the FailureReason table, so they agree on what counts as a
+ * failure and on which reasons are known.
  */
 package com.drarotor.androidtcu.platform.zsh.mesg.bean
 
@@ -64,9 +66,7 @@
         // lockCode is computed on both paths but sent only on success; the failure event passes an
         // empty string instead.
         val lockCode = DataFormatUtils.bytesToHexString(cardNumber)
-        // Only a result of exactly 1 counts as success; 0 and any other byte take the failure
-        // path.
-        if (authResult.toInt() == 1) {//鉴权成功
+        if (isAuthSuccess()) {//鉴权成功
             val serialNumber = DataFormatUtils.bytesToHexString(transactionId)
             //发送vin码刷卡成功广播
             EventBus.getDefault().post(
@@ -90,6 +90,13 @@
         }
     }
 
+    /**
+     * 鉴权是否成功：只有 1 为成功，0 及其他值均按失败处理
+     */
+    private fun isAuthSuccess(): Boolean {
+        return authResult.toInt() == 1
+    }
+
     override fun printValues(): String {
         return buildString {
             appendLine("运营平台确认启动充电===")
@@ -99,68 +106,58 @@
             appendLine("逻辑卡号: ${DataFormatUtils.bytesToHexString(cardNumber)}")
             appendLine("账户余额: ${DataFormatUtils.byteArrayToDoubleData(accountBalance,2)}")
             appendLine("最大允许功率: ${DataFormatUtils.byteArrayToIntLE(maxPower)}")
-            appendLine("鉴权结果: ${if (authResult.toInt() == 1) "成功" else "失败"}")
-            // The reason line appears only for a result of 0; any other non-1 value prints as 失败
-            // with no reason.
-            if (authResult.toInt() == 0) {
+            appendLine("鉴权结果: ${if (isAuthSuccess()) "成功" else "失败"}")
+            // Every result handled as a failure gets a reason line, not only a result of 0.
+            if (!isAuthSuccess()) {
                 appendLine("失败原因: ${getFailureReasonDescription(failReason)}")
             }
         }
     }
 
     /**
-    0x01	账户不存在
-    0x02	账户冻结
-    0x03	账户余额不足
-    0x04	该卡存在未结账记录
-    0x05	桩停用
-    0x06	该账户不能在此桩上充电
-    0x07	密码错误
-    0x08	电站电容不足
-    0x09	系统中vin码不存在
-    0x0a	该桩存在未结账记录
-    0x0b	该桩不支持刷卡
-    0x0c	vin码不存在
+     * 平台失败原因转换为日志描述，对照表见 FailureReason
      */
     fun getFailureReasonDescription(reason: Byte): String {
-        // Values outside 0x01 to 0x0c, including 0x00, fall through to the unknown label.
-        return when (reason.toInt()) {
-            0x01 -> "账户不存在"
-            0x02 -> "账户冻结"
-            0x03 -> "账户余额不足"
-            0x04 -> "该卡存在未结账记录"
-            0x05 -> "桩停用"
-            0x06 -> "该账户不能在此桩上充电"
-            0x07 -> "密码错误"
-            0x08 -> "电站电容不足"
-            0x09 -> "系统中vin码不存在"
-            0x0a -> "该桩存在未结账记录"
-            0x0b -> "该桩不支持刷卡"
-            0x0c -> "vin码不存在"
-            else -> "未知失败原因"
-        }
+        // Values outside the table, including 0x00, get the unknown label together with the byte
+        // that the platform sent.
+        return FailureReason.of(reason)?.description
+            ?: "未知失败原因(0x${"%02X".format(reason)})"
     }
 
     /**
      * 平台失败原因转换为本地错误码
      */
     fun getFailureReason(reason: Byte): Int {
-        // Only reasons 1, 3 and 7 map to distinct local codes (5, 2 and 8). Every other value,
-        // 0x08 and unlisted ones included, yields -1: reason 0x03 gives 2, while 0x08 gives -1.
-        return when (reason.toInt()) {
-            1 -> 5
-            2-> -1
+        // Unlisted reasons yield -1, like the listed ones that have no local code of their own.
+        return FailureReason.of(reason)?.localCode ?: -1
+    }
 
-            3 -> 2
-            4,
-            5,
-            6,-> -1
-            7 -> 8
-            0x09,
-            0x0a,
-            0x0b,
-            0x0c,-> -1
-            else -> -1
+    /**
+     * 失败原因对照表：平台失败原因、日志描述、本地错误码（-1 表示没有对应的本地错误码）
+     */
+    private enum class FailureReason(
+        val code: Int,
+        val description: String,
+        val localCode: Int
+    ) {
+        ACCOUNT_NOT_FOUND(0x01, "账户不存在", 5),
+        ACCOUNT_FROZEN(0x02, "账户冻结", -1),
+        INSUFFICIENT_BALANCE(0x03, "账户余额不足", 2),
+        CARD_HAS_UNSETTLED_RECORD(0x04, "该卡存在未结账记录", -1),
+        PILE_DISABLED(0x05, "桩停用", -1),
+        ACCOUNT_NOT_ALLOWED(0x06, "该账户不能在此桩上充电", -1),
+        WRONG_PASSWORD(0x07, "密码错误", 8),
+        INSUFFICIENT_CAPACITY(0x08, "电站电容不足", -1),
+        VIN_NOT_IN_SYSTEM(0x09, "系统中vin码不存在", -1),
+        PILE_HAS_UNSETTLED_RECORD(0x0a, "该桩存在未结账记录", -1),
+        CARD_NOT_SUPPORTED(0x0b, "该桩不支持刷卡", -1),
+        VIN_NOT_FOUND(0x0c, "vin码不存在", -1);
+
+        companion object {
+            // Returns null for a reason that is not in the table.
+            fun of(reason: Byte): FailureReason? {
+                return values().firstOrNull { it.code == reason.toInt() }
+            }
         }
     }
 
